Both constructors of the camera config builder repeat the same target-class check, class write and unique-name fill once for every use-case mode, seven times in all. Each copy differs only in the use-case class, and the copies have already drifted in small ways: different aliases, early returns and comments. That makes the shared rule hard to read and easy to change in one mode but not the others. Every mode should follow a single definition of that rule, with the same logging, exception and generated name as today, while the mode-specific extras stay exactly where they are.

Every case that sets up a use case runs the same three steps. First it reads TargetKeys.TARGET_CLASS from the options, treating an IllegalArgumentException as absent. If the stored class is present and differs from the one the mode needs, it calls ErrorLogger.logError with "Invalid target class configuration for ", the builder, ": " and the stored class, and then throws null. Otherwise it inserts the required class under TARGET_CLASS. It reads TargetKeys.TARGET_NAME the same tolerant way and, only when no name comes back, inserts the class's canonical name, a dash and a random UUID.

This sequence is copied into modes 1, 2 and 3 of the int constructor and into modes 3, 4, 5 and the default of the constructor that takes MutableOptions. The copies are not even textually uniform. Mode 1 reads through this.config directly. Mode 2 declares a local targetOptions alias and explains it in a comment. Modes 4, 5 and the default put a return inside the name-fill branch that the others lack. Mode 1 alone carries the comments that explain why the exception is swallowed and why a mismatch is fatal. Someone reading mode 4 has to compare line by line with mode 1 to convince themselves the rule is the same. Someone changing the rule, say the shape of the generated name, has seven places to get right.

The only thing that varies between the copies is the required class. The options object also varies, but in every copy it is the one just assigned to this.config. So I want one private instance method that takes the MutableOptions and the required Class and performs the three steps. It has to be an instance method rather than static because the log call passes the builder itself as its second argument, and that must stay the same object as now. Each case then shrinks to assigning config as it already does, calling the helper with its class, and doing whatever is genuinely mode-specific.

I considered going further and hoisting the config assignment above the switch in both constructors. That would be tidy, but it reshapes the case structure and touches the comments that explain the default branches. It is not needed to remove the duplication. Keeping each case's own assignment line also keeps every case readable on its own. I also considered a lookup from mode to class, but the mode-specific extras would then need their own dispatch. Mode 3 writes OutputKeys.TARGET_TYPE and mode 5 checks VIDEO_OUTPUT first, and the two constructors disagree about what an unlisted mode means. A plain call per case keeps those differences visible.

Order matters in two modes, and the helper has to slot in without moving anything. In both constructors' mode 3, the TARGET_TYPE insert of 2 comes after the name fill. It stays directly after the helper call, so the existing comments saying it is written last remain true. In mode 5, the containsKey check on options.options and the throwIllegalArgument("VideoOutput is required") come before any class lookup. The helper call goes after that check. A missing video output is therefore still reported even when the stored class is also wrong. I keep the comment that says so above the call.

The early returns inside the name branch in modes 4, 5 and the default do nothing that the return following the branch does not. Folding those cases into the helper, which simply falls through, leaves each case ending with its existing return. No path changes.

The explanatory comments from mode 1 describe the rule rather than mode 1. They move to the helper's Javadoc, covering the swallowed exception, the fatal mismatch, the unconditional write of the class and the kept or generated name. The alias comment in mode 2 describes a local that no longer exists, so it goes. The remaining comments above cases still read correctly, for instance the one saying mode 2 follows the same steps as mode 1 with StillImageUseCase, or that shared-stream mode has the same check, write and fill.

Behaviour must be identical, so I check the finer points. The helper receives options as a parameter instead of reading this.config. In every caller those are the same reference, so inserts still land in the caller's own object in the MutableOptions constructor. That is the property the config field's comment promises. The raw Class type is kept as the file already uses it. The generated name is built from targetClass.getCanonicalName(), which for a literal like StillImageUseCase.class is exactly what each copy computed. The exception is still a bare throw null after the log call, so callers still see a NullPointerException.

For a worked example, take new CameraConfigBuilder(2). The options are fresh, so retrieveOption finds no class and no name. The code writes StillImageUseCase.class under TARGET_CLASS and a name of the form "camera.StillImageUseCase-" followed by a UUID under TARGET_NAME. The copied block does that today, and the helper does it afterwards, because the lookups, inserts and string concatenation are the same.

A second example is a caller that passes options already holding TARGET_CLASS as PreviewUseCase.class, with mode 4. Today the mode 4 block retrieves PreviewUseCase, sees it differs from SharedStreamUseCase, and logs "Invalid target class configuration for ", the builder, ": ", PreviewUseCase. It then throws before anything is written. After the change the helper performs the same comparison with SharedStreamUseCase as targetClass and produces the same log arguments and the same throw. The caller's options are likewise left without a name.

For mode 5 with options lacking VIDEO_OUTPUT, the flow never reaches the helper, exactly as it never reached the copied check. The VideoOutput constructor goes through withVideoOutput, which inserts the key first. It then passes the check and reaches the helper with VideoUseCase. A caller-supplied TARGET_NAME in options passed to the MutableOptions constructor with mode 5 is retrieved and kept, because the helper only writes a name when retrieveOption returns null.

The int constructor's default branch does not call the helper. Its comment about getMutableConfig rejecting modes 0 and 1 is unaffected, and createWithCallback still gets an empty mode-0 builder. The other constructor's default still applies the still-image rule, now through the helper.

Tests should pin down that each mode writes the right class and a name that starts with that class's canonical name and a dash. They should check that two builders of the same mode produce different names, and that a pre-set name survives. They should also check that a conflicting pre-set class throws before either key is touched. Beyond that, mode 3 must still carry TARGET_TYPE 2 in both constructors, and mode 5 without a video output must fail with the illegal-argument path before a mismatched class is even examined.

Nothing outside the two constructors changes. createCaptureConfig, getMutableConfig and setOption keep reading the same config field. The public constructors keep their signatures, and no import is needed because the helper uses only types the file already imports.

@@ -54,91 +54,21 @@
         switch (mode) {
             case 1: {
                 this.config = MutableOptions.create();
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Object name = null;
-                Class cls = null;
-                // An IllegalArgumentException from the lookup is swallowed and leaves cls null.
-                // The check below therefore rejects only a class that is present and different.
-                try {
-                    cls = (Class) this.config.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                // A mismatched class is logged with this builder and the class, and construction
-                // ends with a thrown exception, so one option set never carries two target
-                // classes.
-                if (cls != null && !cls.equals(VideoFrameRetriever.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                // Written even when the stored class already matched, so the class is present from
-                // here on in every non-throwing path.
-                this.config.insertOption(targetClassOption, VideoFrameRetriever.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                try {
-                    name = this.config.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                // A caller-supplied name is kept. A generated one is the canonical class name, a
-                // dash and a random UUID, so names from separate builders differ.
-                if (name == null) {
-                    this.config.insertOption(targetNameOption, VideoFrameRetriever.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetClass(this.config, VideoFrameRetriever.class);
                 return;
             }
             // Same steps as mode 1 with StillImageUseCase as the required class.
             case 2: {
                 MutableOptions options = MutableOptions.create();
                 this.config = options;
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(StillImageUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                // Alias of the same options object, so inserts through either name land in one
-                // place.
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, StillImageUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    this.config.insertOption(targetNameOption, StillImageUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetClass(options, StillImageUseCase.class);
                 return;
             }
             // Same steps again with PreviewUseCase, followed by one extra option.
             case 3: {
                 MutableOptions options = MutableOptions.create();
                 this.config = options;
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(PreviewUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, PreviewUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    this.config.insertOption(targetNameOption, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetClass(options, PreviewUseCase.class);
                 // Preview mode also stores output target type 2. It is written after the name, so
                 // it is set whether or not a name existed.
                 options.insertOption(OutputKeys.TARGET_TYPE, 2);
@@ -176,27 +106,7 @@
         switch (mode) {
             case 3: {
                 this.config = options;
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(PreviewUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, PreviewUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    this.config.insertOption(targetNameOption, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetClass(options, PreviewUseCase.class);
                 // Same output target type as mode 3 in the other constructor, written last.
                 options.insertOption(OutputKeys.TARGET_TYPE, 2);
                 return;
@@ -205,28 +115,7 @@
             // with SharedStreamUseCase.
             case 4: {
                 this.config = options;
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(SharedStreamUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, SharedStreamUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    targetOptions.insertOption(targetNameOption, SharedStreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyTargetClass(options, SharedStreamUseCase.class);
                 return;
             }
             case 5: {
@@ -238,60 +127,51 @@
                     CaptureNode.throwIllegalArgument("VideoOutput is required");
                     throw null;
                 }
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
                 // Checked after the video output, so a missing output is reported even when the
                 // class is also wrong.
-                if (cls != null && !cls.equals(VideoUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, VideoUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    targetOptions.insertOption(targetNameOption, VideoUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyTargetClass(options, VideoUseCase.class);
                 return;
             }
             // Any unlisted mode, for example 0, is treated as still image here, unlike the other
             // constructor where it leaves the options empty.
             default: {
                 this.config = options;
-                ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
-                Class cls = null;
-                try {
-                    cls = (Class) options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(StillImageUseCase.class)) {
-                    ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                MutableOptions targetOptions = this.config;
-                targetOptions.insertOption(targetClassOption, StillImageUseCase.class);
-                ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
-                Object name = null;
-                try {
-                    name = targetOptions.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (name == null) {
-                    this.config.insertOption(targetNameOption, StillImageUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
-                return;
-            }
+                applyTargetClass(options, StillImageUseCase.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks any target class already stored in options against targetClass, writes targetClass
+     * and adds a unique target name when none is present. An IllegalArgumentException from either
+     * lookup is swallowed and treated as absent, so only a class that is present and different is
+     * rejected. A mismatched class is logged with this builder and the class, and construction
+     * ends with a thrown exception, so one option set never carries two target classes. The class
+     * is written even when the stored class already matched. A caller-supplied name is kept. A
+     * generated one is the canonical class name, a dash and a random UUID, so names from separate
+     * builders differ.
+     */
+    private void applyTargetClass(MutableOptions options, Class targetClass) {
+        ConfigOption targetClassOption = TargetKeys.TARGET_CLASS;
+        Class cls = null;
+        try {
+            cls = (Class) options.retrieveOption(targetClassOption);
+        } catch (IllegalArgumentException unused) {
+        }
+        if (cls != null && !cls.equals(targetClass)) {
+            ErrorLogger.logError("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
+        options.insertOption(targetClassOption, targetClass);
+        ConfigOption targetNameOption = TargetKeys.TARGET_NAME;
+        Object name = null;
+        try {
+            name = options.retrieveOption(targetNameOption);
+        } catch (IllegalArgumentException unused) {
+        }
+        if (name == null) {
+            options.insertOption(targetNameOption, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
